A trace reported through `MyTrackerTrace` sends only a duration label. Any counters or amounts that the traced code records along the way are silently discarded, so a slow operation cannot be related to how much work it did.

Let whoever creates the trace choose, by name, which metrics accompany the duration. Each chosen metric should arrive in the same event as its total for that run, including zero when nothing was recorded, and a restarted trace should count afresh. Traces created as they are today must keep sending exactly the event they send now.

The gap is plain in the two metric hooks. `incrementMetric` and `addToMetric` both have a body that is just a `//nothing` comment, so whatever the traced code records through them vanishes. When the event is built, the map receives a single entry, `time`, holding the range label. A long duration therefore reaches the tracker with no hint of whether the operation handled two items or two thousand, although the traced code may well have said so.

The simplest answer would be to accumulate every metric and always send the lot. I don't want that. The event already goes out under a versioned name, and whoever reads it probably expects exactly one parameter. Traced code may also record metrics that were never meant for this destination. So the selection has to be explicit, and a trace that selects nothing must produce the event it produces today. `PerformanceMonitor` creates the trace from a name and a calculator only; with a trailing varargs parameter on the constructor that call still compiles unchanged and selects an empty set of metrics.

I also consider turning metric values into range labels, as is done for the duration. The calculator passed in is chosen for the elapsed time, though, and its boundaries would mean nothing for a count of items or an amount of bytes. Asking for a separate calculator per metric would make the constructor heavy for a small need. Sending the total as a decimal string is honest and fits the existing `HashMap<String, String>`. The cost is that a metric with widely varying values yields many distinct parameter values, which is one more reason to leave the choice of names to the creator.

For the bookkeeping, I keep a map of totals and fill it in `onStart` with a zero for each selected name. That one step settles several cases. A selected metric that is never touched is reported as `0`, so a run that did no work can be told from a trace that doesn't report the metric at all. A name that wasn't selected has no entry, and `addToMetric` ignores it. Clearing the map first means a trace object that is started again doesn't carry over the previous run's totals. `incrementMetric` then simply adds one through `addToMetric`, so there is only one place where totals change.

A consequence is that metrics recorded before the first start are ignored, because the map is still empty then. That seems right to me, since the duration doesn't cover that period either. It relies on the base class calling `onStart` before it forwards metrics for the run, which is probably so given the hook names but should be checked in `AbstractTraceWrapper`.

Take a trace whose code increments `items` three times and adds 512 to `bytes` between start and stop, and suppose the elapsed time maps to some label L. Under the present lines the event holds only `time` = L, whatever was recorded. Created with `items` as a selected metric, the new trace sends `items` = `3` and `time` = L, and `bytes` is still dropped because nobody asked for it. Created without any names, it sends `time` = L alone, as now. If the same `items` trace is started again and stopped with no increments, the second event carries `items` = `0`, not `3`.

The key `time` is already taken by the duration. If someone selects a metric of that name, the two would collide in the map. I write the metrics first and the duration last, so the label always wins and the existing parameter keeps its meaning. Throwing from the constructor would be louder, but failing the traced operation over a poorly chosen metric name in an analytics class seems out of proportion. The `time > 0` condition stays as it is too, so a run with no measurable span sends neither a duration nor metrics.

Metrics may be recorded on a worker thread while the trace is stopped elsewhere, and adding to a total is a read followed by a write. I guard the map with a `synchronized` block in the three places that use it, and the tracker call stays outside the lock. I use a plain `get` and `put` instead of `Map.merge`, because the latter isn't available on older Android versions and I don't know the minimum this app supports. The constructor copies the names, so a caller reusing its array can't alter the selection later.

The class comment says that the metric and start hooks do nothing, which stops being true, so it has to describe the selection and the totals. Tests should pin down the parameters passed to the tracker: only `time` when no names are given, the summed value for a selected metric, `0` for an untouched one, nothing for an unselected one, a fresh count after a second start, and the duration label surviving a metric called `time`.

@@ -1,7 +1,8 @@
 /*
- * Reports how long a traced operation took as a MyTracker event instead of as metrics. The metric
- * and start hooks do nothing; on stop, the span between the base class's start and end times
- * becomes a range label. That label is sent under the event name with a "_v2" suffix.
+ * Reports how long a traced operation took as a MyTracker event instead of as metrics. On stop, the
+ * span between the base class's start and end times becomes a range label. That label is sent under
+ * the event name with a "_v2" suffix. Metrics are dropped unless their names are given to the
+ * constructor; those are totalled from the start of the trace and sent in the same event.
  */
 package ru.pelraro.util.firebase_perf;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.logic.content.RangeSequenceCalculator;
 import ru.pelraro.util.log.Level;
@@ -25,20 +27,34 @@
 
     private final String eventName;
     private final RangeSequenceCalculator calculator;
+    private final String[] reportedMetrics;
+    // Holds an entry for each reported metric once the trace has started; guarded by itself.
+    private final Map<String, Long> metricTotals = new HashMap<>();
 
-    public MyTrackerTrace(String eventName, RangeSequenceCalculator calculator) {
+    /**
+     * @param reportedMetrics names of the metrics whose totals are sent along with the duration;
+     *                        all other metrics are ignored
+     */
+    public MyTrackerTrace(String eventName, RangeSequenceCalculator calculator, String... reportedMetrics) {
         this.eventName = eventName + "_v2";
         this.calculator = calculator;
+        this.reportedMetrics = reportedMetrics.clone();
     }
 
     @Override
     protected void incrementMetric(@NonNull String metricName) {
-        //nothing
+        addToMetric(metricName, 1);
     }
 
     @Override
     protected void addToMetric(@NonNull String metricName, long value) {
-        //nothing
+        synchronized (metricTotals) {
+            Long total = metricTotals.get(metricName);
+            // No entry means that the metric is not reported or the trace has not started yet.
+            if (total != null) {
+                metricTotals.put(metricName, total + value);
+            }
+        }
     }
 
     @NonNull
@@ -63,6 +79,12 @@
         if (time > 0) {
             String label = findRangeLabel(time);
             HashMap<String, String> event = new HashMap<>();
+            synchronized (metricTotals) {
+                for (Map.Entry<String, Long> metric : metricTotals.entrySet()) {
+                    event.put(metric.getKey(), String.valueOf(metric.getValue()));
+                }
+            }
+            // Written last so that a metric called "time" cannot displace the duration.
             event.put("time", label);
             MyTracker.trackEvent(eventName, event);
             log.d("Mytracker event = " + eventName + " time = " + label + " seconds");
@@ -71,7 +93,13 @@
 
     @Override
     protected void onStart() {
-        //nothing
+        synchronized (metricTotals) {
+            metricTotals.clear();
+            // Start from zero so that a metric nobody touched is still reported.
+            for (String metricName : reportedMetrics) {
+                metricTotals.put(metricName, 0L);
+            }
+        }
     }
 
     @Override
